The spin helper in the Cirque Chinois tests only checks that the recorded outcomes add up to the pay recomputed from the window. It never checks that each line win names the symbol and run the window actually shows. Two mislabelled line wins with matching totals, or one line win split into two, would pass. The hit-rate test indexes its counts by exactly those fields, so it would then compare the report against the wrong cells. Every paying line should be matched to its own outcome by symbol and run, and paid what the paytable gives.

Today the spin helper rebuilds each record's window through symbolAt, walks every payline and measures how far the first reel's symbol runs to the right. It adds bet times the paytable entry for that symbol and run to a single int total, then subtracts every outcome's getWin. The only assertion on pay is that this difference is zero. The outcomes themselves are treated as anonymous amounts: their getSymbol and getOfAKind are never read inside the helper.

That leaves a real gap. Suppose a record has two paying lines, one with symbol 1 running three reels and one with symbol 2 running two. If the engine labelled the first as symbol 2 of a kind 2 and the second as symbol 1 of a kind 3, the amounts would still sum the same and the helper would pass. The same is true if the engine merged two line wins into one outcome, or split one into several, as long as the total held. The calculate test is where this matters most. It reads outcome.getSymbol() and outcome.getOfAKind() to decide which cell of hits to bump, so a labelling fault there would shift hit rates between cells. A statistical comparison with a two-sigma tolerance is a poor way to find that.

What I want is for the helper to name every paying line as a symbol and a run, and to demand that the line outcomes name exactly the same multiset. Each of those line outcomes must also pay bet times the paytable entry it names. The total check stays as it is. The new checks sit beside it, so nothing the file asserts today is loosened.

To get there I pull the run measurement out into a small helper, run, that takes the record and the payline's rows. It returns the length of the left-to-right run, capped at five reels, with exactly the loop the helper uses now. The spin loop then takes the first symbol and the run once per line. It keeps adding bet times the pay to win as before. When the paytable entry is nonzero, it also appends a key of the form symbol, "x", run to a list. A line that pays nothing names no line, which matches how I expect the engine to report line wins.

On the outcome side the loop still subtracts every getWin from win. For outcomes with getSpinsWon of zero and a nonzero getWin, it adds the same kind of key built from getSymbol and getOfAKind. It also asserts that the win equals bet times getPays at that symbol and ofAKind minus one. Both lists are sorted with Collections.sort and compared with assertEquals. Sorting makes the comparison independent of the order in which the engine lists its outcomes, which I have no reason to pin down. Two identical line wins on different lines stay two entries in both lists, so a merged outcome fails.

I filter outcomes the same way the calculate test does, with getSpinsWon of zero meaning a line win, so both tests agree on what a line outcome is. I also require a nonzero win. The existing zero-difference assertion already shows that whatever the scatter or award outcomes carry adds nothing to the line total. If the engine ever emits a zero-pay line outcome, ignoring it keeps the comparison to lines that pay, which is what the keys on my side describe.

I considered comparing a key that includes the win amount instead of asserting it separately. I avoid that because the compound assignments in the helper compile whether getWin and getPays give int, long or double, and I do not want a string key to depend on how the number prints. The separate assertEquals with a delta of 0 takes whatever numeric type those return after widening. The nonzero tests with != 0 work for any of them too. For the same reason I keep the running total as int win with the existing += and -=, rather than introducing a typed pay local.

Take a concrete record to see the difference. Say payline rows put symbol 2 on reels 0, 1 and 2 and something else on reel 3. The other paying line shows symbol 0 on reels 0 and 1 only, and both entries in getPays are nonzero. My keys are "0x2" and "2x3". Under the present lines the helper passes as long as the outcome wins total bet times the two pays, whatever the outcomes call themselves. Under the new lines an engine that reported "2x2" and "0x3" fails the list comparison, even if the amounts happened to match. An engine reporting a single outcome carrying both amounts fails too, because its list has one entry against two.

The blank handling needs no new thought. symbolAt already swaps symbol 6 for the record's replacement on that reel, so a line running through replaced blanks is named by the replacement symbol. That is the symbol the paytable is indexed by in the existing sum. Bonus records go through the same loop, so the forced bonus in the gaffe test is checked line by line too.

Because the first two tests call spin, the seeded 500 spins and the gaffe spins all pick up the stricter check automatically. I still want a test whose name states the guarantee and which would notice if the check silently compared two empty lists every time. It plays 300 seeded spins at bet 1 through spin, counts the line outcomes that helper matched, and asserts the count is positive. Three hundred spins on five lines with no paying line at all would mean the engine pays nothing, which the first test's records already argue against.

Beyond the helper and the new test, the file's header comment claims the helper checks pay against recorded wins. I extend it to say each paying line must be named by its own outcome. The inline comment about zero pays needing no filtering becomes false once zero pays decide whether a line is named, so I rewrite it. The new code needs java.util.ArrayList and java.util.Collections, so both imports join List and Random in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Tests the engine built by Main.createEngine. The spin helper rebuilds each record's window from
  * its stops and replacement and recomputes every line's pay without the engine's evaluators. It
- * checks that pay against the recorded wins, the base and bonus flags and the spins awarded. The
+ * checks that pay against the recorded wins, requires each paying line to be named by its own
+ * outcome with the symbol, run and pay the window shows, and checks the base and bonus flags and
+ * the spins awarded. The
  * tests play seeded random spins, force outcomes through gaffes, and compare calculate's report
  * with hit rates seen in play.
  */
@@ -13,6 +15,8 @@
 import com.h5g.math.util.beans.SpinRecord;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,24 +32,44 @@
 		return (symbol == 6 ? spin.getReplacement()[reel] : symbol);
 	}
 
+	//How far the line's first symbol runs from the left, capped at the five reels
+	private int run(SpinRecord spin, int[] rows) {
+		int run = 1;
+		// Same left-to-right run rule as Main's paytable
+		while(run < 5 && symbolAt(spin, run, rows[run]) == symbolAt(spin, 0, rows[0])){
+			run += 1;
+		}
+		return run;
+	}
+
 	//Each record pays the runs its lines show; the base one awards the bonus spins
 	private List<SpinRecord> spin(int bet, Gaffe gaffe) {
 		List<SpinRecord> spins = engine.doSpin(new EngineRequest(bet, gaffe)).getSpins();
 		for(SpinRecord spin : spins){
 			int win = 0;
+			List<String> lines = new ArrayList<>();
 			for(int[] rows : engine.getPaylines()){
-				int run = 1;
-				// Same left-to-right run rule as Main's paytable; a zero pay adds nothing, so
-				// lines that don't pay need no filtering.
-				while(run < 5 && symbolAt(spin, run, rows[run]) == symbolAt(spin, 0, rows[0])){
-					run += 1;
+				int symbol = symbolAt(spin, 0, rows[0]);
+				int run = run(spin, rows);
+				win += bet * engine.getPays()[symbol][run - 1];
+				// A zero pay adds nothing to the total and names no line win.
+				if(engine.getPays()[symbol][run - 1] != 0){
+					lines.add(symbol + "x" + run);
 				}
-				win += bet * engine.getPays()[symbolAt(spin, 0, rows[0])][run - 1];
 			}
+			List<String> named = new ArrayList<>();
 			for(Outcome outcome : spin.getOutcomes()){
 				win -= outcome.getWin();
+				if(outcome.getSpinsWon() == 0 && outcome.getWin() != 0){
+					named.add(outcome.getSymbol() + "x" + outcome.getOfAKind());
+					assertEquals(bet * engine.getPays()[outcome.getSymbol()][outcome.getOfAKind() - 1], outcome.getWin(), 0);
+				}
 			}
 			assertEquals(0, win);
+			// Every paying line has its own outcome naming its symbol and run, in any order.
+			Collections.sort(lines);
+			Collections.sort(named);
+			assertEquals(lines, named);
 			assertEquals(spin != spins.get(0), spin.getIsBonus());
 			// Only the first record may award spins, and its count must equal the bonus records
 			// that follow, so bonus spins must not award more.
@@ -63,6 +87,23 @@
 		}
 		// More records than spins means seed 7 played at least one bonus.
 		assertTrue(records > 500);
+	}
+
+	@Test
+	public void lineWinsNameTheSymbolAndRunTheyPay() {
+		engine.setRng(new Random(5));
+		int lineWins = 0;
+		for(int i = 0; i < 300; i++){
+			for(SpinRecord spin : spin(1, null)){
+				for(Outcome outcome : spin.getOutcomes()){
+					if(outcome.getSpinsWon() == 0 && outcome.getWin() != 0){
+						lineWins += 1;
+					}
+				}
+			}
+		}
+		// spin matched each of these to the line it pays; seed 5 must have paid some lines.
+		assertTrue(lineWins > 0);
 	}
 
 	@Test
